A history row presents guesses as facts when its item is incomplete. If the status is missing or is one the app does not recognise, the label is empty but the indicator still shows the answer as completed. If the item has no timestamp, the row shows a clock time worked out from the 1970 epoch, which looks like a real answer time. Rows should leave blank whatever they cannot know: no indicator without a recognised status, and no time without a positive timestamp. Complete items must look exactly as they do now, also when rows are recycled.

`refreshState` reads the status once into `statusValue` and then interprets it twice, and the two interpretations disagree. The label has a branch for each of "checking", "failed" and "completed" and falls back to an empty string. The indicator only has branches for "checking" and "failed", and its `else` gives `COMPLETED`. The completed status therefore shares a branch with everything the code does not understand, including a missing `IndicatorComponent`.

The time has the same kind of flaw. A missing `TimestampComponent` becomes `0L`, and that zero goes through the same formatting as a real value. The result is the local clock time of the epoch, and nothing in an "HH:mm" text tells the user that it is not real. In both cases a default that only exists to keep the expression going ends up on screen as information.

Two inputs show it. With a status of "expired", the label is "" while the indicator is set to `COMPLETED`, so the row signals success for a status that nobody has interpreted. With no timestamp on a device at UTC+3, `Date(0)` is formatted as "03:00". After the change, the first row has an empty label and no visible indicator, and the second has an empty time. A status of "completed" still gives the completed indicator, and a timestamp of 3600 on a device in UTC still gives "01:00".

For the indicator, I give "completed" its own branch and let `else` yield null, so the set of recognised statuses matches the label's. Null then means there is nothing to show, and the view is hidden. I could map unknown values to `CHECKING` or `FAILED` instead, but that only swaps one false claim for another. A neutral value in `IndicatorComponentView.Status` would be a change to a shared view, which is more than this row needs when ordinary view visibility does the job.

I choose `INVISIBLE` over `GONE` for the indicator. The comment mark uses `GONE`, which suits an optional extra, but the indicator is probably something the other views in the row are laid out against, and collapsing it could shift the text of one row relative to its neighbours. Keeping its space avoids that risk. Because rows are recycled, the visible case has to set `VISIBLE` explicitly on every bind; otherwise a row that once held an unknown status would keep its indicator hidden for the next, perfectly good item. This is the same concern the typeface line already handles by setting both styles.

For the time, I move the formatting into a small private function that takes a nullable number of seconds and returns an empty string when there is nothing sensible to format. I also treat zero and negative values as no time. An answer in this history cannot date from 1970 or earlier, and a zero is most probably an unset field upstream, so checking only for null would leave the same misleading clock time on screen by another route. The conversion from seconds, the pattern, the locale and the device's zone stay as they are for every positive value.

The comments have to follow the behaviour. The one above the indicator currently describes the fall to completed as intended, so it must be rewritten, and the class description should state the rule that unknown parts stay blank. The adapter constructs `TaskHolder` itself, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder several times in a row, since recycling is where this is easiest to get wrong. Binding "expired" and then "failed" should end with a visible indicator in the failed state, and the reverse order should end with a hidden one and an empty label. For the time, a missing timestamp, 0 and -1 should each give an empty text, even after a bind that showed a real time, and 3600 with the default zone fixed to UTC should give "01:00".

@@ -25,7 +25,8 @@
 
 /**
  * An answer: its status (in bold while the change is unseen), a mark when it has a comment, its
- * task and its time. A click hands on the item with its position.
+ * task and its time. A status that is missing or not recognised and a time that is missing are
+ * left blank rather than replaced by a made-up value. A click hands on the item with its position.
  */
 class TaskHolder(view: View, clickListener: OnComponentClickListener) : ComponentHolder(view) {
 
@@ -48,22 +49,29 @@
     override fun refreshState(actualData: ComponentData) {
         val statusValue = actualData.data[IndicatorComponent::class.java]?.status
         // Only the three known statuses get a text; any other or missing status leaves the label
-        // empty.
+        // empty and hides the indicator as well.
         status.text = when (statusValue) {
             "checking" -> string(R.string.common_under_check_text)
             "failed" -> string(R.string.common_not_done_status_text)
             "completed" -> string(R.string.common_done_status_text)
             else -> ""
         }
-        // Unlike the label, an unknown or missing status falls to the completed indicator:
-        // "checking" gives CHECKING, "failed" gives FAILED and anything else gives COMPLETED.
-        indicator.setStatus(
-            when (statusValue) {
-                "checking" -> IndicatorComponentView.Status.CHECKING
-                "failed" -> IndicatorComponentView.Status.FAILED
-                else -> IndicatorComponentView.Status.COMPLETED
-            }
-        )
+        // The indicator knows the same three statuses as the label; null stands for any other or
+        // missing status, which must not pass for a completed answer.
+        val indicatorStatus = when (statusValue) {
+            "checking" -> IndicatorComponentView.Status.CHECKING
+            "failed" -> IndicatorComponentView.Status.FAILED
+            "completed" -> IndicatorComponentView.Status.COMPLETED
+            else -> null
+        }
+        // The visibility is set both ways, since a recycled row may still have its indicator
+        // hidden. INVISIBLE keeps the indicator's space, so the rest of the row does not shift.
+        if (indicatorStatus != null) {
+            indicator.setStatus(indicatorStatus)
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.INVISIBLE
+        }
         // Set both ways on every bind, since a recycled row may still carry the bold style of its
         // previous item.
         status.setTypeface(null, if (actualData.contains(HasStatusChangedComponent)) Typeface.BOLD else Typeface.NORMAL)
@@ -71,9 +79,17 @@
         // The placeholder text is fixed; HasCommentComponent only decides whether it shows.
         comment.visibility = if (actualData.contains(HasCommentComponent)) View.VISIBLE else View.GONE
         name.text = actualData.data[DescriptionComponent::class.java]?.description
-        val timeMs = actualData.data[TimestampComponent::class.java]?.timeMs ?: 0L
-        // The timestamp is in seconds, so 3600 becomes 3,600,000 ms, shown as hours and minutes in
-        // the device's zone.
-        time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMs * 1000))
+        time.text = formatAnswerTime(actualData.data[TimestampComponent::class.java]?.timeMs)
+    }
+
+    /**
+     * The answer's time as hours and minutes in the device's zone, or an empty text when there is
+     * no timestamp. Zero and negative values count as no timestamp, since no answer dates from
+     * 1970 or earlier.
+     */
+    private fun formatAnswerTime(timeSeconds: Long?): String {
+        if (timeSeconds == null || timeSeconds <= 0L) return ""
+        // The timestamp is in seconds, so 3600 becomes 3,600,000 ms.
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeSeconds * 1000))
     }
 }
